The three `processArg` overloads in GetOpt each repeat the same trim, parse and fall-back-on-failure logic, differing only in the parser they call. Any change to how bad or padded values are handled must be made three times. The fallback behaviour should live in one place, and callers should get exactly the same results as today.

Today each `processArg` overload has its own try block that trims the value, hands it to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and returns the caller's default when a `RuntimeException` escapes. The trimming, the exception type and the fallback are copied verbatim. The only real difference is which parse method runs. That is plain duplication. If someone later decides, say, that an empty string should be treated differently, they would have to remember all three copies.

I want one private generic helper that takes the value, the default and a `java.util.function.Function` doing the parse. It keeps the trim and the `catch (RuntimeException ex)` inside its own try. Each public overload then becomes a one-line call passing `Integer::parseInt`, `Long::parseLong` or `Double::parseDouble`. I keep all three public signatures, because callers use all of them: they pass an int default for timeouts and variances, a long for durations, and a double for thresholds. Overload resolution must stay the same. I considered having each overload call a shared method that only parses to a long or double and then narrows. That would quietly change results, for example for int overflow or fractional input, so a parser function per type is the honest way.

The subtle point is that `value.trim()` must stay inside the try. Callers hand `optArgGet()` straight in, and that can be null. Today the resulting `NullPointerException` is caught and the default is returned. In the helper the trim runs inside the try before `apply`, so that still holds. Boxing is harmless: the generic result is an `Integer`, `Long` or `Double` that is never null on the success path, and the default is boxed and unboxed unchanged. The only other change needed is the `Function` import.

For example, `processArg(" 5", 30)` returns 5 before and after. `processArg("abc", 1L)` returns 1 in both cases. `processArg(null, 2.5)` hits the null trim, which is caught, and returns 2.5 in both. The existing test for `" 5"` should keep passing. A test with a null value and an unparseable value for each overload would pin down the shared fallback.

@@ -1,4 +1,6 @@
 package com.ixlero.util.main;
+
+import java.util.function.Function;
 
 /**
  * Command-line option parser in the style of Unix getopt. Each letter of the option string is an
@@ -72,24 +74,20 @@
 	}
 
 	public int processArg(String value, int defaultValue) {
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (RuntimeException ex) {
-			return defaultValue;
-		}
+		return parseOrDefault(value, defaultValue, Integer::parseInt);
 	}
 
 	public long processArg(String value, long defaultValue) {
-		try {
-			return Long.parseLong(value.trim());
-		} catch (RuntimeException ex) {
-			return defaultValue;
-		}
+		return parseOrDefault(value, defaultValue, Long::parseLong);
 	}
 
 	public double processArg(String value, double defaultValue) {
+		return parseOrDefault(value, defaultValue, Double::parseDouble);
+	}
+
+	private static <T> T parseOrDefault(String value, T defaultValue, Function<String, T> parser) {
 		try {
-			return Double.parseDouble(value.trim());
+			return parser.apply(value.trim());
 		} catch (RuntimeException ex) {
 			return defaultValue;
 		}
